The "I know" test is named as if the review explanation is shown only once, but it never checks that. It clicks "I know" a single time, then only asserts that some dialog exists. That assertion would also pass if the dialog had come from an earlier step. Nothing shows what happens the second time, or when the explanation has already been seen on an earlier run.

The tests should prove three things:
- the first "I know" opens a new explanation;
- later ones open nothing;
- a user who has already seen it never gets it again.

Without this, a regression that shows the dialog on every tap would go unnoticed.

Today `iKnowMarksTheQuestionMasteredAndExplainsOnce` does three things:
- it answers the first question correctly and clicks `c_iknow` once;
- it asserts that the question's status became 2;
- it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null and that `midas_reviewTip` reads 1.

The "once" in the name is never exercised. Only one click happens, so the test would still pass if the activity opened the explanation on every click. The non-null check is also weaker than it looks. It only shows that some alert dialog exists at that point. Any dialog raised earlier in the activity's life would satisfy it too.

Part of this is a starting-state problem. The `setUp` method seeds score, lives, counters and the current question id, but not `midas_reviewTip`. A read with a default of 0 probably behaves the same as an explicit 0. Still, the behaviour under test hinges on that key, so I want the precondition written down next to the others. Then a reader knows each test starts from "explanation never seen".

For the first click, I capture the latest dialog just before clicking and assert it differs from the latest one afterwards, using `assertNotSame`. I keep the existing `assertNotNull` and `reviewTip == 1` checks. This pins the dialog to the click itself, which is what the name claims.

I also considered `ShadowAlertDialog.reset()` followed by a null check. I prefer the before-and-after identity comparison. It needs no assumption about how the shadow resets, and it does not care whether answering raises a dialog of its own. All I assert is that clicking `c_iknow` raised or did not raise a new one.

For the "once" half, the same test goes on with a second question:
- it fetches the next question with `questions.getOneQuestion(0)`;
- it answers it correctly through the existing `answer` helper;
- it captures the latest dialog and clicks `c_iknow` on the new activity.

It then asserts three things:
- the second question is also marked status 2;
- the latest dialog is the very same object as before the click (`assertSame`);
- `midas_reviewTip` is still 1.

So the mastering still happens while the explanation stays away, and the counter does not keep climbing. I avoid asserting that the second question has a different id. What `getOneQuestion(0)` returns after the first one is mastered is the service's concern. The dialog check holds either way.

A separate test covers a user who has seen the explanation in an earlier session. It seeds `midas_reviewTip` as 1 before opening the screen, answers correctly, clicks "I know", and expects:
- status 2 on the question;
- no new dialog;
- the tip value unchanged at 1.

This case differs from the second click in the same run. The activity must read the stored flag, not just some in-memory state. Folding it into the first test would hide which of the two paths broke.

With today's lines, a faulty activity that shows the explanation on every click still passes the existing test. After the second click the latest dialog would be a fresh object, and `reviewTip` might read 2. With the new lines, the `assertSame` after the second click fails in that scenario, and so does the tip assertion if the counter keeps going up. For the pre-seen test, an activity that ignored the stored 1 would open a dialog and fail the same identity check.

The other pieces are small. I need static imports for `assertSame` and `assertNotSame`. The shared `answer` helper and `withQuestion` stay as they are; `withQuestion` is static and used from the review screen's test with the same signature, so I leave it alone. The new test goes at the end of the class, after the service-fetch test, so the existing tests keep their order. I relax or remove no existing assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 		sp = Stub.prefs();
 		sp.edit().putInt("midas_userScore", 90).putInt("midas_userBlood", 5)
 				.putInt("midas_rNums", 20).putInt("midas_topNums", 25)
-				.putInt("midas_sysPerScore", 10).putInt("midas_nowQuestionId", 7).commit();
+				.putInt("midas_sysPerScore", 10).putInt("midas_nowQuestionId", 7)
+				.putInt("midas_reviewTip", 0).commit();
 	}
 
 	static Intent withQuestion(Class<?> screen, QuestionBean question) {
@@ -85,10 +88,22 @@
 	public void iKnowMarksTheQuestionMasteredAndExplainsOnce() throws Exception {
 		QuestionBean question = questions.getOneQuestion(0);
 		QuestionActivity activity = answer(question, question.getAnswer());
+		Object beforeFirst = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.c_iknow).performClick();
 
 		assertEquals(2, questions.findbyid(question.getId()).getStatus());
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		Object explanation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(explanation);
+		assertNotSame(beforeFirst, explanation);
+		assertEquals(1, sp.getInt("midas_reviewTip", 0));
+
+		QuestionBean next = questions.getOneQuestion(0);
+		QuestionActivity again = answer(next, next.getAnswer());
+		Object beforeSecond = ShadowAlertDialog.getLatestAlertDialog();
+		again.findViewById(R.id.c_iknow).performClick();
+
+		assertEquals(2, questions.findbyid(next.getId()).getStatus());
+		assertSame(beforeSecond, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, sp.getInt("midas_reviewTip", 0));
 	}
 
@@ -107,4 +122,17 @@
 		assertEquals(0, broadcast.getIntExtra("flag", -1));
 		assertTrue(broadcast.getStringExtra("info").contains("10"));
 	}
+
+	@Test
+	public void iKnowSkipsTheExplanationOnceItHasBeenSeen() throws Exception {
+		sp.edit().putInt("midas_reviewTip", 1).commit();
+		QuestionBean question = questions.getOneQuestion(0);
+		QuestionActivity activity = answer(question, question.getAnswer());
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.c_iknow).performClick();
+
+		assertEquals(2, questions.findbyid(question.getId()).getStatus());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, sp.getInt("midas_reviewTip", 0));
+	}
 }
